The error suppress mode holds a numeric setting for parts, disk and RAID on each of the CGI, Sense, SNMP and Mail channels, and one bit of a setting means that information is suppressed. Today anyone who wants to know or change this has to do the bit arithmetic on each raw number, and a careless write wipes the rest of the setting. For each group, callers should be able to ask which channels suppress information and to choose those channels, with every other bit left alone. Existing raw access must keep working as it does now.

The class already knows that one bit of a setting has its own meaning. MASK_SUPRESS_INFORMATION is 1 << 8, and its comment warns that the bit sits above the low byte, so it has to be tested with a bitwise AND and not by comparing the whole value. That is sound advice, but it is only advice. The class publishes the mask and leaves the arithmetic to whoever holds the object.

The setters show the gap. setPartsMail, setDiskMail and setRaidMail each assign the int they receive, and nothing more. Someone who wants to suppress information for disk mail has to read the current number, combine it with the mask and write the result back. Someone who wants to allow it again has to remember the complement. Passing the bare mask to the setter compiles and looks reasonable, yet it discards whatever the low byte held.

A concrete value makes this plain. Suppose the parts CGI setting is 0x0103, which is 259. Today a caller gets 259 and must work out that bit 8 is on; comparing 259 with the mask, which is 256, says no, and that is the wrong answer. With the new query, 259 & 256 is 256, which is not zero, so the set returned for parts contains CGI. The number itself can still be read as 259.

Writing works the same way. Take a disk mail setting of 2 and a caller who wants information suppressed there. Calling setDiskMail with the mask stores 256 and loses the 2. Choosing MAIL through the new setter stores 2 | 256, which is 258. Choosing no channels afterwards stores 258 & ~256, which is 2 again, so switching suppression on and off returns to the starting value.

The shape I settle on follows the grid that the class comment describes: three groups times four channels. I name the channels in a small nested enum, Channel, with CGI, SENSE, SNMP and MAIL in the order the comment gives them. Each group then gets one getter that returns the set of suppressing channels and one setter that takes such a set. That makes six public methods for twelve cells.

The obvious alternative is a boolean getter and setter per cell, in the manner of the existing int accessors. That would mean twenty-four more methods, nearly all of them identical, and a caller dealing with one group would still make four calls. Another option is a pair of methods taking both a group and a channel, but writing one chosen field then needs a switch over every combination. A set per group keeps each body to straight lines.

I also consider replacing the twelve fields with an array indexed by group and channel. It would shorten the new code, but it would force every existing accessor to be rewritten for no gain to its callers. The fields can stay as they are, and the new methods read and write them directly. The raw accessors and the channel view therefore always agree, because there is only one copy of the data.

The setter has to have a clear meaning for channels that are not in the set. I make it exact: the given channels suppress information and the remaining ones of that group do not. A purely additive method would need a second one for removal, and the result would depend on what was there before. With the exact meaning, handing the getter's result straight back to the same group's setter changes nothing, which is the property I most want from a pair like this.

Two private helpers carry the bit work. applyInfoSuppress takes a setting and a boolean and returns the setting with only the mask bit turned on or off. toInfoSuppressedChannels takes the four settings of a group and tests each against the mask. I write four explicit tests there instead of looping over ordinals, so that rearranging the enum constants cannot silently attach a setting to the wrong channel.

The getter builds a fresh EnumSet on every call. A caller may add to it or clear it without touching the mode, and must call the setter for a change to take effect; the Javadoc says that the set is new. The setter in turn only asks the given set what it contains and keeps no reference to it. Altering that set later has no effect on the mode, so nothing is shared in either direction.

Some edge values deserve a thought. A mode whose settings are all zero yields an empty set for every group. A negative int also works: for -1 the AND with 256 is non-zero, so the channel counts as suppressing, and clearing the bit gives -257 with all other bits intact. A null set fails with a NullPointerException at the first contains call, before the first assignment, so a group is not left half changed.

The numbers also travel to and from the storage system. The response classes fill the mode through calls such as setDiskCgi with a value from readShort, and the request classes pass the getters to appendShort. Bit 8 lies well inside a short, so turning it on or off never pushes a short value out of range. No new format appears on the wire, and those callers need no change, since the existing accessors keep their names and types.

I leave the misspelt constant name alone, because other code may refer to it, and the new code simply uses it. I also keep the new capability separate from the information event list: nothing in these settings says how an event relates to a channel, and guessing a rule would change what gets sent. The text that toString produces stays out of this as well, since the suppress bit is already part of the raw numbers.

A test should pin down the preservation of the other bits first. Set the four parts values to 0x0103, 2, 0 and 0x0100, expect CGI and MAIL in the set, then choose only SENSE and expect 3, 0x0102, 0 and 0. Repeating this for disk and RAID with distinct numbers catches a field wired to the wrong channel, which is the likeliest slip in such repetitive code. It should also check that changing one group leaves the other two alone, and that altering a returned set does not alter the mode.

@@ -3,7 +3,9 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ErrorSuppressMode
@@ -15,6 +17,16 @@
      * the whole value.
      */
     public static final int MASK_SUPRESS_INFORMATION = 1 << 8; // mask(0x0100)
+
+    /**
+     * The channels on which each group (parts, disk, RAID) has a setting of its own.
+     */
+    public enum Channel {
+        CGI,
+        SENSE,
+        SNMP,
+        MAIL
+    }
 
     /**
      * The twelve settings form a grid of three groups (parts, disk, RAID) times four channels
@@ -96,6 +108,26 @@
     }
 
     /**
+     * @return the channels on which information is suppressed for parts, as a new set
+     */
+    public Set<Channel> getPartsInfoSuppressedChannels() {
+        return toInfoSuppressedChannels(_partsCgi, _partsSense, _partsSnmp, _PartsMail);
+    }
+
+    /**
+     * Suppresses information for parts on exactly the given channels and allows it on the others.
+     * All other bits of the four settings are kept.
+     *
+     * @param channels the channels on which to suppress information for parts
+     */
+    public void setPartsInfoSuppressedChannels(Set<Channel> channels) {
+        _partsCgi = applyInfoSuppress(_partsCgi, channels.contains(Channel.CGI));
+        _partsSense = applyInfoSuppress(_partsSense, channels.contains(Channel.SENSE));
+        _partsSnmp = applyInfoSuppress(_partsSnmp, channels.contains(Channel.SNMP));
+        _PartsMail = applyInfoSuppress(_PartsMail, channels.contains(Channel.MAIL));
+    }
+
+    /**
      * @return the diskCgi
      */
     public int getDiskCgi() {
@@ -152,6 +184,26 @@
     }
 
     /**
+     * @return the channels on which information is suppressed for disks, as a new set
+     */
+    public Set<Channel> getDiskInfoSuppressedChannels() {
+        return toInfoSuppressedChannels(_diskCgi, _diskSense, _diskSnmp, _diskMail);
+    }
+
+    /**
+     * Suppresses information for disks on exactly the given channels and allows it on the others.
+     * All other bits of the four settings are kept.
+     *
+     * @param channels the channels on which to suppress information for disks
+     */
+    public void setDiskInfoSuppressedChannels(Set<Channel> channels) {
+        _diskCgi = applyInfoSuppress(_diskCgi, channels.contains(Channel.CGI));
+        _diskSense = applyInfoSuppress(_diskSense, channels.contains(Channel.SENSE));
+        _diskSnmp = applyInfoSuppress(_diskSnmp, channels.contains(Channel.SNMP));
+        _diskMail = applyInfoSuppress(_diskMail, channels.contains(Channel.MAIL));
+    }
+
+    /**
      * @return the raidCgi
      */
     public int getRaidCgi() {
@@ -208,6 +260,26 @@
     }
 
     /**
+     * @return the channels on which information is suppressed for RAID, as a new set
+     */
+    public Set<Channel> getRaidInfoSuppressedChannels() {
+        return toInfoSuppressedChannels(_raidCgi, _raidSense, _raidSnmp, _raidMail);
+    }
+
+    /**
+     * Suppresses information for RAID on exactly the given channels and allows it on the others.
+     * All other bits of the four settings are kept.
+     *
+     * @param channels the channels on which to suppress information for RAID
+     */
+    public void setRaidInfoSuppressedChannels(Set<Channel> channels) {
+        _raidCgi = applyInfoSuppress(_raidCgi, channels.contains(Channel.CGI));
+        _raidSense = applyInfoSuppress(_raidSense, channels.contains(Channel.SENSE));
+        _raidSnmp = applyInfoSuppress(_raidSnmp, channels.contains(Channel.SNMP));
+        _raidMail = applyInfoSuppress(_raidMail, channels.contains(Channel.MAIL));
+    }
+
+    /**
      * @return Returns the infoEventList.
      */
     public List<InformationEvent> getInfoEventList() {
@@ -219,6 +291,33 @@
      */
     public void addInfoEvent(InformationEvent infoEvent) {
     	_infoEventList.add(infoEvent);
+    }
+
+    /**
+     * Collects the channels whose setting has the MASK_SUPRESS_INFORMATION bit on.
+     */
+    private static Set<Channel> toInfoSuppressedChannels(int cgi, int sense, int snmp, int mail) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if ((cgi & MASK_SUPRESS_INFORMATION) != 0) {
+            channels.add(Channel.CGI);
+        }
+        if ((sense & MASK_SUPRESS_INFORMATION) != 0) {
+            channels.add(Channel.SENSE);
+        }
+        if ((snmp & MASK_SUPRESS_INFORMATION) != 0) {
+            channels.add(Channel.SNMP);
+        }
+        if ((mail & MASK_SUPRESS_INFORMATION) != 0) {
+            channels.add(Channel.MAIL);
+        }
+        return channels;
+    }
+
+    /**
+     * Turns only the MASK_SUPRESS_INFORMATION bit of the setting on or off.
+     */
+    private static int applyInfoSuppress(int setting, boolean suppress) {
+        return suppress ? setting | MASK_SUPRESS_INFORMATION : setting & ~MASK_SUPRESS_INFORMATION;
     }
 
 	public String toString() {
